The music list always shows a selection marker on every row. It cannot be used as a plain browsing list, for example before the user enters a pick mode. The screen that hosts it also has no simple way to ask which tracks are currently ticked. It has to walk the adapter's items and check each flag itself.

The adapter should let its owner hide or show the markers on all rows at once, with the markers shown by default as they are today. It should also give back the currently selected tracks in list order.

Today `convert` in `MusicItemProvider` always picks exactly one of the two marker icons. `ivMusicItemSelOn` is `VISIBLE` and `ivMusicItemSelOff` is `GONE` when `data.isSelected()` is true, and the reverse when it is false. Neither the adapter nor the provider holds any state about whether selection is relevant right now. So every row carries a tick or an empty circle, even when the screen only wants to list tracks. The adapter also exposes nothing beyond its constructor. Any code that needs the chosen tracks has to iterate the data and filter on `isSelected` by hand, and probably does exactly that in the activity that creates the adapter.

I want a single adapter-level switch for marker visibility, plus a way to collect the selected beans. Both sit naturally in this class, because the adapter already owns the decision about which icon to show and already holds the list. The switch is a `boolean` field on `MusicAdapter`. `MusicItemProvider` is a non-static inner class, so it can read that field directly during `convert` without passing anything through the provider's constructor.

One alternative is to put the flag on each `AudioBean`. That would mean touching a shared bean type from the common library, and it would be the wrong granularity, since visibility here is a property of the whole list. Another alternative is for the activity to toggle the two image views itself. That breaks down as soon as rows are recycled, because the next bind would overwrite whatever the activity set. The bind is the only place that reliably sets the icons.

The default must keep today's behaviour. The only caller I know of constructs the adapter with `new MusicAdapter()` and nothing more. If the field starts as `true`, that caller still sees exactly one marker per row, chosen by the selected flag as before. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds. When it does change, it calls `notifyDataSetChanged()`, because every visible row needs to redraw its markers, not just one position.

In `convert` I read the two views once into locals and branch three ways. When markers are hidden, both icons are set to `GONE`. Otherwise the existing selected and unselected cases stay as they are. Every path still sets both views, which is what protects recycled rows. The existing comment says a row "never shows both icons or neither". That becomes false in hidden mode, so the comment has to say that both are hidden in that mode and that exactly one is shown otherwise. The header comment also needs to mention the new abilities.

For collecting the selection I walk `getData()`, which comes from the adapter base class in the list library the file already extends. I add each bean whose `isSelected()` is true to a fresh `ArrayList`, in list order. Returning a new list means the caller cannot change the adapter's data by editing the result. An empty adapter or one with nothing ticked gives back an empty list, not null. The method only reads the flag. It does not depend on whether markers are currently shown, so a selection made earlier survives hiding and showing the markers. This needs `ArrayList` and `List` imported.

Take three tracks where only the second is selected. With the present code, the rows show the off icon, the on icon, and the off icon, and the caller has no single call to find the second track. With the new code and the default flag, the rows look exactly the same, and `getSelectedList()` returns a list holding just the second bean. After `setShowSelection(false)`, all three rows rebind with both icons `GONE`, and `getSelectedList()` still returns the second bean. Calling `setShowSelection(false)` again does nothing.

A test should cover several cases. A fresh adapter reports `isShowSelection()` as true and binds one visible icon per row. Hiding the markers leaves both icons `GONE` on every row, including recycled ones. `getSelectedList()` keeps list order, skips unselected beans, and returns an empty list for empty data.

@@ -1,7 +1,8 @@
 /*
  * Lists AudioBean entries as rows with a name, file date, size and selection marker. The date
  * comes from the file on disk, not from the bean. The marker is a pair of icons, and the bean's
- * selected flag decides which one of the two is shown.
+ * selected flag decides which one of the two is shown. The owner can hide the markers on all rows
+ * at once, and can ask for the beans that are currently selected.
  */
 package flc.ast.adapter;
 
@@ -18,15 +19,47 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.media.bean.AudioBean;
 
 public class MusicAdapter extends StkProviderMultiAdapter<AudioBean> {
+    private boolean mShowSelection = true;
+
     public MusicAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(82));
         addItemProvider(new MusicItemProvider());
+    }
+
+    /**
+     * Shows or hides the selection marker on every row. Markers are shown by default.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (mShowSelection == showSelection) {
+            return;
+        }
+        mShowSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order.
+     */
+    public List<AudioBean> getSelectedList() {
+        List<AudioBean> selected = new ArrayList<>();
+        for (AudioBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -54,14 +87,19 @@
             // The raw byte count is scaled to a fitting unit such as KB or MB, so large files do
             // not show as a long number.
             helper.setText(R.id.tvMusicItemSize, ConvertUtils.byte2FitMemorySize(data.getSize()));
-            // Both icons are set on every bind, one VISIBLE and one GONE. This way a recycled row
-            // never shows both icons or neither.
-            if (data.isSelected()) {
-                helper.getView(R.id.ivMusicItemSelOn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivMusicItemSelOff).setVisibility(View.GONE);
+            // Both icons are set on every bind. With markers hidden both are GONE; otherwise one
+            // is VISIBLE and one GONE. This way a recycled row never keeps a stale marker.
+            View selOn = helper.getView(R.id.ivMusicItemSelOn);
+            View selOff = helper.getView(R.id.ivMusicItemSelOff);
+            if (!mShowSelection) {
+                selOn.setVisibility(View.GONE);
+                selOff.setVisibility(View.GONE);
+            } else if (data.isSelected()) {
+                selOn.setVisibility(View.VISIBLE);
+                selOff.setVisibility(View.GONE);
             } else {
-                helper.getView(R.id.ivMusicItemSelOn).setVisibility(View.GONE);
-                helper.getView(R.id.ivMusicItemSelOff).setVisibility(View.VISIBLE);
+                selOn.setVisibility(View.GONE);
+                selOff.setVisibility(View.VISIBLE);
             }
         }
     }
